Following how CardCvvComponent is put together takes more effort than it should. Each lazily built collaborator is declared in one place while its construction sits at the far end of the class, written as if it worked on some other component. The onChange and onReady notifications repeat the same long lookup into the configuration.

Simplify this so that a reader sees what each collaborator is made of at its declaration, and the callback lookup is stated once. Construction must stay lazy, and callbacks must keep receiving the component. Nothing may change for callers. Comments must match the result.

The component has three lazy properties: viewRenderer, resourceProvider and inputController. None of them says how its object is made. Each one hands `this` to a private function in the companion object, and that function does the real construction. To learn what the input controller receives, I have to leave the property, find createInputController near the end of the class, and then map `component.config`, `component.validator` and `component.resourceProvider` back to the fields I started from.

The cause is that the factories sit in the companion without being static in any useful sense. Every one of them takes a CardCvvComponent and reads that instance's private state, so they are instance code with the receiver spelled as a parameter. Each has exactly one use, from one lazy block or one lambda. A companion factory earns its place when it builds the class itself or works without an instance, and neither holds here.

createViewRenderer shows the awkwardness best. It takes the component, then opens `component.run` so that it can read inputController and config as though it were a member, and then names `component` again inside the onReady lambda. Two ways of reaching the same object appear within a few lines. Written in the property, all of that collapses to plain member access and `this`.

The second repetition is in the notifications. notifyChange and notifyReady both walk `component.config.name.configuration.callback`, then invoke one nullable function with the component. Only the last name differs. The path is long enough that the interesting part, which callback fires, is at its far end.

So I move each construction into the lazy block that owns it, and the companion object goes away because nothing is left in it. The callback path becomes one private property, componentCallback, and each of the two lambdas is then short enough to stand directly in the argument list. The wrapper functions have no further purpose.

One alternative is to keep the factories and make them private member functions. That removes the `component.` prefix but keeps the jump between declaration and construction, for functions that are still used once. Another is a generic notify helper that takes a selector for onChange or onReady. It would add an abstraction over two one-line calls, and it would read worse than the calls themselves.

componentCallback has a getter rather than a stored value. Today the path is walked at the moment of each notification, and nothing is read from it while the component is being constructed. A stored property would move that read into construction. I can't tell from here whether the configuration can be altered afterwards, so I keep the timing as it is and avoid depending on the answer.

Laziness is the point that needs the most care. The viewRenderer block refers to inputController, which is declared further down, and the inputController block refers to resourceProvider. That is sound because each reference sits inside a lambda that only runs on first read, and config and validator are constructor properties that are set by then. The explicit types on resourceProvider and inputController stay, so the test-facing property keeps its declared type and inference has no cycle to resolve.

The meaning of `this` deserves a check as well. The block given to lazy has no receiver of its own, and neither do the onChange and onReady lambdas, so `this` inside them is the CardCvvComponent. That is the same object the companion functions receive as `component` today. Had I kept a `run` or an `apply` around the construction, this would be less obvious, which is another reason to drop it.

Take a configuration whose onChange is null and whose onReady is set. At present, a text change calls notifyChange(component), the safe call finds null, and nothing happens; the ready signal calls notifyReady(component), and the callback gets the component. Under the new lines, the text change evaluates `componentCallback.onChange?.invoke(this)`, which is again null and does nothing, while `componentCallback.onReady?.invoke(this)` passes the same component instance to the callback.

For build order, take a fresh component whose viewRenderer is read first. Today createViewRenderer reads inputController, whose factory asks resourceProvider for the placeholder string, so the resource provider is finished first, then the controller, then the renderer. The new blocks make the same reads with the arguments in the same order, so the sequence is identical. If inputController is read first instead, the provider and controller are built and the renderer is not, both before and after.

Several comments have to follow. The file header says the three objects are built by companion factories, which stops being true, and so does the last sentence of the comment on the lazy properties. I reword both and keep the dependency explanation, since the order still matters. The remarks about the placeholder creating the resource provider, about reading inputController building the controller, and about a missing callback doing nothing remain correct, so they move next to the code they describe.

For callers, the risk is small. Every function in the companion is private, so no outside code can call one, and removing the object only affects someone who refers to the bare companion itself, which is unlikely. Code elsewhere in the program constructs the component from a config, with or without card schemes, and then uses provideView, isValid and tokenize. None of those signatures is touched.

The existing component tests already go through construction, provideView, isValid and tokenize, so they should pass as they stand. What I would want pinned down is that onChange and onReady each receive the very component that was built, that leaving either one null is harmless, and that constructing a component does not by itself invoke a callback. Those are the places where a slip in moving this code would show.

@@ -1,7 +1,7 @@
 /*
  * Hosts a card security code input field and turns the entered digits into a tokenize result.
  * Construction only stores the config and a validator. The resource provider, input controller and
- * view renderer are built lazily by companion factories on first use. Render and provideView draw
+ * view renderer are built lazily by their own properties on first use. Render and provideView draw
  * through the renderer, which reads the controller's field state. isValid and tokenize both check
  * the controller's current text with the shared validator, and tokenize also shows the error. Text
  * changes and the first composition are forwarded to the optional onChange and onReady callbacks
@@ -65,20 +65,52 @@
     val name: ComponentName = config.name
 
     /**
+     * Looked up again for every notification. Both onChange and onReady are optional, and nothing
+     * happens when the one in question is not configured. Otherwise it receives this component.
+     */
+    private val componentCallback get() = config.name.configuration.callback
+
+    /**
      * The lazy properties are built in dependency order on first access. The renderer needs
      * inputController, and the controller needs resourceProvider and validator. Because they are
-     * lazy, the companion factories can read fields that the constructor has already set.
+     * lazy, an initialiser can refer to properties that are declared further down.
      */
-    private val viewRenderer by lazy { createViewRenderer(this) }
+    private val viewRenderer by lazy {
+        // Reading inputController here builds the controller if it does not exist yet.
+        CardCvvComponentViewRenderer(
+            inputController = inputController,
+            layoutDirection = config.layoutDirection,
+            onReady = { componentCallback.onReady?.invoke(this) },
+        )
+    }
 
     /**
      * Strings come from the config context, adjusted to the configured locale, together with the
      * config's translation.
      */
-    private val resourceProvider: ResourceProvider by lazy { createResourceProvider(this) }
+    private val resourceProvider: ResourceProvider by lazy {
+        CardCvvResourceProviderImpl(
+            context = config.context.toConfigContext(config.locale),
+            translation = config.translation,
+        )
+    }
 
+    /**
+     * The placeholder text is resolved through resourceProvider, so creating the controller
+     * also creates the resource provider.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal val inputController: CardCvvInputController by lazy { createInputController(this) }
+    internal val inputController: CardCvvInputController by lazy {
+        CardCvvInputController(
+            inputComponentViewItem = CardCvvInputStyleFactory.create(
+                appearance = config.appearance,
+                hintText = resourceProvider.getString(R.string.cko_card_security_code_placeholder),
+            ),
+            resourceProvider = resourceProvider,
+            validator = validator,
+            onChange = { componentCallback.onChange?.invoke(this) },
+        )
+    }
 
     @Composable
     override fun Render() {
@@ -125,49 +157,4 @@
         )
 
     }
-
-    companion object {
-
-        private fun createResourceProvider(component: CardCvvComponent): CardCvvResourceProviderImpl = CardCvvResourceProviderImpl(
-            context = component.config.context.toConfigContext(component.config.locale),
-            translation = component.config.translation,
-        )
-
-        /**
-         * The placeholder text is resolved through resourceProvider, so creating the controller
-         * also creates the resource provider.
-         */
-        private fun createInputController(component: CardCvvComponent) = CardCvvInputController(
-            inputComponentViewItem = CardCvvInputStyleFactory.create(
-                appearance = component.config.appearance,
-                hintText = component.resourceProvider.getString(R.string.cko_card_security_code_placeholder),
-            ),
-            resourceProvider = component.resourceProvider,
-            validator = component.validator,
-            onChange = { notifyChange(component) },
-        )
-
-        /**
-         * If no onChange callback is configured, nothing happens. Otherwise the callback receives
-         * the component itself.
-         */
-        private fun notifyChange(component: CardCvvComponent) {
-            component.config.name.configuration.callback.onChange?.invoke(component)
-        }
-
-        /**
-         * Reading inputController here builds the controller if it does not exist yet.
-         */
-        private fun createViewRenderer(component: CardCvvComponent) = component.run {
-            CardCvvComponentViewRenderer(
-                inputController = inputController,
-                layoutDirection = config.layoutDirection,
-                onReady = { notifyReady(component) },
-            )
-        }
-
-        private fun notifyReady(component: CardCvvComponent) {
-            component.config.name.configuration.callback.onReady?.invoke(component)
-        }
-    }
 }
